The teacher shop tests only ever work with a single order. With just one, cancelling every order looks the same as cancelling the chosen one, and an invoice that swallows all paid orders looks the same as one for the picked order. An unpaid order offered for invoicing also goes unnoticed. I want these flows covered with two orders: cancelling leaves the other order listed, an invoice covers only the picked order, and an unpaid order is not offered beside a paid one. Everything checked today must stay checked.

The shop tests walk through ordering, cancelling and invoicing, and at each step the teacher owns exactly one order. The cancel step ends by waiting until `all.orderAdapter.getData()` is empty, and the invoice step waits for the invoice's orders to number exactly 1. Both are true statements about a list of one, and both say very little about which order was acted on.

Take cancelling first. With one order, pressing `img_qxdd` and seeing the list go from 1 to 0 passes whether the app cancels the pressed row, the first row or every row. With two orders, the right behaviour goes from 2 to 1 and the survivor is the other goods. A version that cancels everything goes from 2 to 0 and never satisfies a wait for 1, and one that cancels the wrong row reaches 1 but shows the wrong name.

The invoice has the same blind spot. Today one order is paid, its row is clicked, and the invoice's order page is expected to hold 1 entry. If the request sent all paid orders instead of the picked one, the result would still be 1. With two paid orders and one click, a correct request still gives 1 and the faulty one gives 2, so the same expectation starts to mean something.

The third gap is eligibility. The invoicing test marks its only order with `pay_status` 1 before looking at the list, so nothing establishes that an unpaid order would be left out. Putting an unpaid order beside the paid one and requiring a single offered row, with the paid goods' name, closes that.

I could grow the existing tests by adding a second order to them. I prefer not to: the single-order walk through the store already covers password, prices, layout, goods page, detail and cancelling, and its final empty list is itself a useful check. Separate cases keep that intact and make a failure point at the behaviour that broke.

Separate cases need the same preparation, though, and copying the long request strings and the page navigation three times would be hard to maintain. So I pull the repeated walks into private helpers: opening the store page, giving the accepted password, ordering the first goods, opening the invoice manager, preparing paid orders, sending the invoice form and opening the invoice's orders. The existing tests go through most of them too, so there is one description of most walks.

`paidOrders` posts the same order request as today, as many times as asked, adds a default header, and marks the teacher's orders paid. Marking every order at that moment is safe because it runs before any order is placed through the store. An order placed afterwards by `orderFirstGoods` stays unpaid, which avoids any assumption about where the server puts a new order in its array. The header's company name becomes a neutral placeholder; the invoicing test never compares it.

Telling rows apart needs two different goods. The prepared order is for the goods whose invoice row reads `云课堂时长 600分钟`, and the store order is for whatever stands first in the store. Rather than trust that these differ, both cases that mix them assert it with `assertNotEquals`; if the store's first goods ever became the same item, the test would say so instead of passing emptily.

I also do not want the cancel case to depend on whether the list is newest first. It looks at row 0, decides which row carries the unpaid goods, and then confirms that name before pressing anything. The name of the other row is taken from the order list itself and compared with what remains, so I need not assume that the order page and the invoice page word the goods identically.

Timing deserves some care. The password helper waits for both the dialog and the loaded goods before typing, since accepting the password probably touches the goods adapter to show prices. The store test keeps its own wait for the payload rebind after calling the helper, so that check survives. After the cancel, the main looper runs for a second before the remaining row is read, because a row on its way out could otherwise still be the one found.

The store helper switches pages without a smooth scroll, as the store test already does. The invoicing test used the animated form, so its page change becomes immediate; it only needs the page's buttons, so nothing it checks depends on the animation.

The helper that opens the invoice's orders waits for any entry rather than exactly one, and its callers then assert the count. That is deliberate. A wait for exactly 1 would turn a wrong count of 2 into a timeout, whereas an assertion reports expected 1 but 2 directly. The single-order test therefore still requires one order and still waits for its picture, and the record count on the server is still required to be 1.

Reading that record count opens a session for the teacher, and the current test logs the app in again right afterwards. I keep the two together in `invoiceRecords`, so a new case cannot forget the second half and go on to the history page with a login that probably no longer holds.

What remains to be confirmed by running is the test server's side: that it takes two identical order requests as two orders, and that it filters unpaid ones out of the invoice list as the service does. The names of the fields and endpoints are the ones already in use here, so if one of the new cases fails, the first question is whether the server stand-in or the app is at fault.

@@ -9,6 +9,7 @@
 import static com.dormetra.app.TeacherTest.text;
 import static com.dormetra.app.TeacherTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,12 @@
 
 import java.time.Duration;
 
-/** Teacher: the teacher package (stays unpaid), the teacher store and its orders, invoice headers. */
+/** Teacher: the teacher package (stays unpaid), the teacher store and its orders (one and two), invoices and their headers. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherShopTest {
+
+    /** The goods of the orders that {@link #paidOrders} places, as an invoice's row names them. */
+    private static final String HOURS = "云课堂时长 600分钟";
 
     @Before
     public void setUp() throws Exception {
@@ -131,9 +135,8 @@
                 rebind[0] = payload;
             }
         });
-        ((EditText) password.findViewById(R.id.edt_pwd)).setText(Servers.PASSWORD);
-        click(password.findViewById(R.id.tv_sure));
-        waitFor(() -> !password.isShowing() && Integer.valueOf(1).equals(rebind[0]));
+        unlock(store);
+        waitFor(() -> Integer.valueOf(1).equals(rebind[0]));
         assertEquals("198", store.goodsAdapter.getItem(0).getDisplay_price());
         // the store's buttons, goods and prices are laid out within the teaching page
         goodsList.requestLayout();
@@ -149,16 +152,7 @@
                     && r.right <= tab.getView().getWidth() && r.bottom <= tab.getView().getHeight());
         }
 
-        String name = store.goodsAdapter.getItem(0).getGoods_name();
-        click(item(goodsList, 0));
-        TeacherStoreGoodsDetailActivity goods = next(TeacherStoreGoodsDetailActivity.class);
-        assertEquals(name, goods.tvName.getText().toString());
-        TeacherTest.onScreen(goods.tvName, goods.findViewById(R.id.tv_pay));
-        // ordering finds no WeChat; back on the page the order is asked about and is not paid
-        click(goods, R.id.tv_pay);
-        waitFor(() -> goods.outTradeNo != null);
-        goods.onResume();
-        waitForToast("未支付");
+        String name = orderFirstGoods(store);
 
         click(store.getView().findViewById(R.id.tv_order));
         TSOrderActivity orders = next(TSOrderActivity.class);
@@ -175,6 +169,80 @@
         waitFor(() -> all.orderAdapter.getData().isEmpty());
     }
 
+    /** A paid and an unpaid order are both listed; cancelling the unpaid one takes it alone off the list. */
+    @Test
+    public void cancelOneOfTwoOrders() throws Exception {
+        paidOrders(TeacherTest.teacher(true), 1);
+        TeacherStoreFragment store = openStore();
+        unlock(store);
+        String unpaid = orderFirstGoods(store);
+        click(store.getView().findViewById(R.id.tv_order));
+        TSOrderFragment all = (TSOrderFragment) next(TSOrderActivity.class).fragments.get(0);
+        waitFor(() -> all.orderAdapter != null && all.orderAdapter.getData().size() == 2);
+        RecyclerView list = all.getView().findViewById(R.id.recyclerView);
+        // whichever comes first, the rows are told apart by their goods
+        int row = unpaid.equals(text(item(list, 0), R.id.tv_name)) ? 0 : 1;
+        assertEquals(unpaid, text(item(list, row), R.id.tv_name));
+        String paid = text(item(list, 1 - row), R.id.tv_name);
+        assertNotEquals(unpaid, paid);
+        click(item(list, row).findViewById(R.id.img_qxdd));
+        waitFor(() -> all.orderAdapter.getData().size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paid, text(item(list, 0), R.id.tv_name));
+    }
+
+    /** The store's page of the teaching tab. */
+    private static TeacherStoreFragment openStore() throws Exception {
+        QFTeacherFragment tab = TeacherTest.teachingTab();
+        tab.viewPager.setCurrentItem(2, false);
+        return (TeacherStoreFragment) tab.fragmentList.get(2);
+    }
+
+    /** Gives the store, once its goods are there, the password it asks for. */
+    private static void unlock(TeacherStoreFragment store) throws Exception {
+        waitFor(() -> store.pwdDialog != null && store.goodsAdapter != null && store.goodsAdapter.getData().size() > 0);
+        Dialog password = store.pwdDialog;
+        ((EditText) password.findViewById(R.id.edt_pwd)).setText(Servers.PASSWORD);
+        click(password.findViewById(R.id.tv_sure));
+        waitFor(() -> !password.isShowing());
+    }
+
+    /** Orders the store's first goods on their page, which stays unpaid, and returns the goods' name. */
+    private static String orderFirstGoods(TeacherStoreFragment store) throws Exception {
+        String name = store.goodsAdapter.getItem(0).getGoods_name();
+        click(item(store.getView().findViewById(R.id.recyclerView), 0));
+        TeacherStoreGoodsDetailActivity goods = next(TeacherStoreGoodsDetailActivity.class);
+        assertEquals(name, goods.tvName.getText().toString());
+        TeacherTest.onScreen(goods.tvName, goods.findViewById(R.id.tv_pay));
+        // ordering finds no app to pay with; back on the page the order is asked about and is not paid
+        click(goods, R.id.tv_pay);
+        waitFor(() -> goods.outTradeNo != null);
+        goods.onResume();
+        waitForToast("未支付");
+        return name;
+    }
+
+    /**
+     * Places so many orders as the store's 下单 sends them (PayPresenter.createWxOrder), all paid by transfer, adds
+     * a default invoice header and logs the teacher in.
+     */
+    private static void paidOrders(String teacher, int count) throws Exception {
+        String[] cookie = session(teacher);
+        for (int i = 0; i < count; i++) {
+            Servers.http("POST", "/jyqf/v2/pay/wx/unifiedorder", "{\"jgzs_goods_id\":3,\"price\":\"60\",\"num\":1,\"pay_type\":1}", cookie);
+        }
+        Servers.http("POST", "/jyqf/v1/invoice_info", "{\"company_name\":\"甲公司\",\"is_default\":1}", cookie);
+        TeacherTest.serverUser(teacher).getAsJsonArray("orders")
+                .forEach(order -> order.getAsJsonObject().addProperty("pay_status", 1));
+        Servers.logInAs(teacher);
+    }
+
+    /** The store's 开票管理. */
+    private static InvoiceManagerActivity openInvoices(TeacherStoreFragment store) throws Exception {
+        click(store.getView().findViewById(R.id.tv_kpgl));
+        return next(InvoiceManagerActivity.class);
+    }
+
     /**
      * From the store's 开票管理, a paid order is picked and an invoice asked for under the default header; the
      * order's row there and in the invoice's orders (开票历史 → 查看订单) shows its goods' picture. (The
@@ -183,23 +251,25 @@
     @Test
     public void requestAnInvoiceForAPaidOrder() throws Exception {
         String teacher = TeacherTest.teacher(true);
-        String[] cookie = session(teacher);
-        // the order as the store's 下单 sends it (PayPresenter.createWxOrder), paid by transfer
-        Servers.http("POST", "/jyqf/v2/pay/wx/unifiedorder", "{\"jgzs_goods_id\":3,\"price\":\"60\",\"num\":1,\"pay_type\":1}", cookie);
-        Servers.http("POST", "/jyqf/v1/invoice_info", "{\"company_name\":\"星河琴行有限公司\",\"is_default\":1}", cookie);
-        TeacherTest.serverUser(teacher).getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("pay_status", 1);
-        Servers.logInAs(teacher);
-        QFTeacherFragment tab = TeacherTest.teachingTab();
-        tab.viewPager.setCurrentItem(2);
-        click(tab.fragmentList.get(2).getView().findViewById(R.id.tv_kpgl));
-        InvoiceManagerActivity manager = next(InvoiceManagerActivity.class);
+        paidOrders(teacher, 1);
+        InvoiceManagerActivity manager = openInvoices(openStore());
         CanInvoiceFragment orders = (CanInvoiceFragment) manager.fragments.get(0);
         waitFor(() -> orders.orderAdapter != null && orders.orderAdapter.getData().size() == 1);
         TeacherTest.onScreen(TeacherTest.list(orders).getChildAt(0), orders.getView().findViewById(R.id.img_next));
         // the paid order's row shows its goods' picture on the screen
         waitFor(() -> Servers.showsPicture(TeacherTest.list(orders).getChildAt(0).findViewById(R.id.img)));
         View row = item(orders.getView().findViewById(R.id.recyclerView), 0);
-        assertEquals("云课堂时长 600分钟", text(row, R.id.tv_name));
+        assertEquals(HOURS, text(row, R.id.tv_name));
+        askForInvoice(orders, row);
+        assertEquals(1, invoiceRecords(teacher));
+        // the invoice's order row shows the goods' picture on the screen
+        InvoiceHistoryOrderActivity invoice = invoicedOrders(manager);
+        assertEquals(1, invoice.adapter.getData().size());
+        waitFor(() -> Servers.showsPicture(((RecyclerView) invoice.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.img)));
+    }
+
+    /** Picks the order's row and asks for its invoice under the default header. */
+    private static void askForInvoice(CanInvoiceFragment orders, View row) throws Exception {
         click(row);
         click(orders.getView().findViewById(R.id.img_next));
         InvoiceOpenActivity open = next(InvoiceOpenActivity.class);
@@ -210,17 +280,51 @@
         ((EditText) open.findViewById(R.id.edt_email)).setText("kp@example.com");
         click(open, R.id.img_commit);
         waitForToast("提交成功");
-        assertEquals(1, get("/jyqf/v1/invoice_record_list", session(teacher)).getAsJsonArray("invoice_record_list").size());
+    }
+
+    /** How many invoices the server holds for the teacher; the app is logged in again after asking. */
+    private static int invoiceRecords(String teacher) throws Exception {
+        int records = get("/jyqf/v1/invoice_record_list", session(teacher)).getAsJsonArray("invoice_record_list").size();
         Servers.logInAs(teacher);
-        // 开票历史 → the invoice's 查看订单: its order row shows the goods' picture on the screen
+        return records;
+    }
+
+    /** 开票历史 → the only invoice's 查看订单: the page of its orders, loaded. */
+    private static InvoiceHistoryOrderActivity invoicedOrders(InvoiceManagerActivity manager) throws Exception {
         click(manager, R.id.tv_kpls);
         InvoiceHistoryActivity history = next(InvoiceHistoryActivity.class);
         waitFor(() -> history.adapter != null && history.adapter.getData().size() == 1);
         ShadowLooper.idleMainLooper();
         click(((RecyclerView) history.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.rl));
         InvoiceHistoryOrderActivity invoice = next(InvoiceHistoryOrderActivity.class);
-        waitFor(() -> invoice.adapter != null && invoice.adapter.getData().size() == 1);
-        waitFor(() -> Servers.showsPicture(((RecyclerView) invoice.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.img)));
+        waitFor(() -> invoice.adapter != null && invoice.adapter.getData().size() > 0);
+        return invoice;
+    }
+
+    /** Of two paid orders one is picked: the invoice covers that one alone. */
+    @Test
+    public void invoiceOneOfTwoPaidOrders() throws Exception {
+        String teacher = TeacherTest.teacher(true);
+        paidOrders(teacher, 2);
+        InvoiceManagerActivity manager = openInvoices(openStore());
+        CanInvoiceFragment orders = (CanInvoiceFragment) manager.fragments.get(0);
+        waitFor(() -> orders.orderAdapter != null && orders.orderAdapter.getData().size() == 2);
+        askForInvoice(orders, item(orders.getView().findViewById(R.id.recyclerView), 0));
+        assertEquals(1, invoiceRecords(teacher));
+        assertEquals(1, invoicedOrders(manager).adapter.getData().size());
+    }
+
+    /** An unpaid order beside a paid one is not offered for an invoice. */
+    @Test
+    public void onlyThePaidOrderCanBeInvoiced() throws Exception {
+        paidOrders(TeacherTest.teacher(true), 1);
+        TeacherStoreFragment store = openStore();
+        unlock(store);
+        assertNotEquals(HOURS, orderFirstGoods(store));
+        CanInvoiceFragment orders = (CanInvoiceFragment) openInvoices(store).fragments.get(0);
+        waitFor(() -> orders.orderAdapter != null && orders.orderAdapter.getData().size() > 0);
+        assertEquals(1, orders.orderAdapter.getData().size());
+        assertEquals(HOURS, text(item(orders.getView().findViewById(R.id.recyclerView), 0), R.id.tv_name));
     }
 
     /** From the store's 开票管理, add an invoice header and see it listed. */
